The exam and fee detail screens are filled through two methods with long lists of positional parameters. The caller pulls ten values off the exam model one by one and eight off the fee model. The exam filler also still reads the exam name and result type from the activity field. So one screen gets its data from two sources, and adding or reordering a field means editing both the call and the signature in step. Each card should be filled straight from its own model. Nothing shown on either card should change.

Today `Initialization` reads the `FromString` extra and picks a card. In the exam branch it takes the `ExamModel` out of the intent and stores it in `examModel`. It then calls `FillDetail` with ten arguments, each a getter on that model, wrapped over five lines in no useful grouping. `FillDetail` copies those parameters into the views. The fee branch does the same with eight getters on `FeeTransactionDetailModel` passed to `FillReceiptTransactionDetail`.

The awkward part is `FillDetail`. Most of its data arrives as parameters, but the header reads `examModel.getExamName()` and the last line reads `examModel.getResultTypeTerm()` from the field. A comment on the field warns that it must be set before `FillDetail` runs, and another comment inside the method points out that the result type "comes from the examModel field, not from a parameter". So the method works from two sources at once. Ten positional parameters also hide a real risk. Seven of them are `Double`, so swapping `divHighest` and `classHighest`, or `totalmarks` and `obtainmarks`, at the call site would compile silently and put the wrong number in the wrong row.

I want each fill method to take the model it displays. `FillDetail(ExamModel model)` reads every value, exam name and result type included, from that one argument. The exam branch then calls `FillDetail(examModel)`. The field is still assigned as before, but the method no longer relies on it, so the ordering warning on the field can go. I will replace it with a note that the field is handed to `FillDetail`. I will also drop the comment about the result type not coming from a parameter, since every value now comes from the same place. The fee branch likewise shrinks to `FillReceiptTransactionDetail(feeTransactionDetailModel)`.

One other approach fits the file: keep the long signatures and add an overload that unpacks the model. That only moves the long argument list somewhere else and keeps the mixed sourcing in `FillDetail`. Passing the model is the smaller and clearer fix. Neither fill method is called from anywhere but `Initialization`, and both are private, so the signatures are free to change.

The exam side reads the model straight inside each `setText`. The fee side is slightly different. It tests the receipt number and the payment id against null and the text "null", and it passes the amount as a primitive `double`. To keep those checks and their comments exactly as they are, the fee method reads the eight values into locals named as the old parameters were. Everything below those locals stays untouched. The locals also keep one behaviour that I want to preserve. Today every getter runs while the call's arguments are evaluated, before any view is filled, and that includes the conversion of the amount to `double`. Reading all values first keeps it so: if reading fails, for example because the model is null, no fee field has been written yet. I will say this in a short comment above the locals.

The exam side changes ordering only in a way that does not matter. With a null `examModel`, the first statement, which builds the header from `model.getSubjectName()`, throws before any view is set. That matches today, where the first argument, `examModel.getStr_DateOfExam()`, throws before `FillDetail` is even entered. In both cases the surrounding try/catch logs the exception and leaves the card as the layout made it.

The text produced must not change, and `String.valueOf` needs care here. Today each mark is passed into a `Double` parameter and shown with `String.valueOf`, which prints 45 as "45.0" and a null as "null". After the change, `String.valueOf(model.getTotalMarks())` picks the `Object` overload if the getter returns `Double`, giving the same "45.0" or "null". If the getter returns a primitive, it picks the `double` overload, which also gives "45.0". Either way the text matches. I will reword the Javadoc from "the boxed Double marks" to just "the marks", since the boxing came from the old parameters.

Take an exam with subject Maths, exam name Unit Test, 50 total and 45 obtained. Today the header reads "Maths(Unit Test)", total marks "50.0" and obtained "45.0". With the new lines the header is built from `model.getSubjectName()` and `model.getExamName()` and reads the same "Maths(Unit Test)", and the marks still read "50.0" and "45.0". Now take a fee transaction with receipt number "NULL", payment id "R-12" and amount 250. Today that shows an empty receipt field, "R-12" as the payment id and "250.0" as the amount. Under the new lines the same locals feed the same checks and give exactly the same result.

Nothing outside this activity sees the change. The two adapters that start it only build an intent, and the extra names `FromString`, `exadetailmodel` and `feetransactiondetailmodel` stay as they are. The header comment's claim that both fill methods only copy model values into views that are already bound is still true. The `CURRENTEXAM` visibility logic runs in `Initialization` before the fill and is left alone.

A test should start the activity with an exam model and check the header text, the marks with their ".0" suffix and the result type row. It should start it again with a fee model whose receipt number is "null" and check that the field is blank, that the payment id shows as given, and that the amount reads "250.0". A last case with no model extra should confirm that the fields keep their layout text and that the activity does not crash.

@@ -41,8 +41,8 @@
      */
     String FROMSTRING = "";
     /**
-     * Assigned only in the exam branch. FillDetail reads the exam name and result type term from
-     * this field directly, so it must be set before FillDetail runs.
+     * Assigned only in the exam branch and handed to FillDetail, which reads every exam value from
+     * the model it is given.
      */
     ExamModel examModel;
     FeeTransactionDetailModel feeTransactionDetailModel;
@@ -115,11 +115,7 @@
                 // Any exception while reading the model or filling views is only logged. The card
                 // may then show some fields filled and the rest as the layout left them.
                 try {
-                    FillDetail(examModel.getStr_DateOfExam(), examModel.getSubjectName()
-                            , examModel.getExamTypeName(), examModel.getTotalMarks(),
-                            examModel.getObtainedMarks(), examModel.getPercentage(),
-                            examModel.getDivisionHighest(), examModel.getDivisionLowest(),
-                            examModel.getClassHighest(), examModel.getClassLowest());
+                    FillDetail(examModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -132,11 +128,7 @@
                 card_view2.setVisibility(View.VISIBLE);
                 feeTransactionDetailModel = (FeeTransactionDetailModel) getIntent().getSerializableExtra("feetransactiondetailmodel");
                 try {
-                    FillReceiptTransactionDetail(feeTransactionDetailModel.getTransactionStatus(),
-                            feeTransactionDetailModel.getReceiptNo(), feeTransactionDetailModel.getStructureDisplayName(),
-                            feeTransactionDetailModel.getStrTransactionDate(), feeTransactionDetailModel.getAmount(),
-                            feeTransactionDetailModel.getPaymentGetWayTranID(), feeTransactionDetailModel.getUserName(),
-                            feeTransactionDetailModel.getTransactionFrom());
+                    FillReceiptTransactionDetail(feeTransactionDetailModel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,7 +136,17 @@
         }
     }
 
-    private void FillReceiptTransactionDetail(String status, String recipt_no, String fees_name, String date, double amount, String paystr, String username, String from) {
+    private void FillReceiptTransactionDetail(FeeTransactionDetailModel model) {
+        // Every value is read from the model before any view is filled, so a failure while reading
+        // leaves every fee field as the layout left it.
+        String status = model.getTransactionStatus();
+        String recipt_no = model.getReceiptNo();
+        String fees_name = model.getStructureDisplayName();
+        String date = model.getStrTransactionDate();
+        double amount = model.getAmount();
+        String paystr = model.getPaymentGetWayTranID();
+        String username = model.getUserName();
+        String from = model.getTransactionFrom();
 
         txt_status.setText(status);
         // A receipt number that is null, or the literal text null in any case, shows as blank. For
@@ -172,28 +174,26 @@
     }
 
     /**
-     * The boxed Double marks are shown through String.valueOf. For example, 45 obtained out of 50
-     * appears as 45.0 and 50.0.
-     */
-    private void FillDetail(String examdate, String subjectname, String examtype, Double totalmarks, Double obtainmarks,
-                            Double percentage, Double divHighest, Double divLowest, Double classHighest, Double classLowest) {
+     * The marks are shown through String.valueOf. For example, 45 obtained out of 50 appears as
+     * 45.0 and 50.0.
+     */
+    private void FillDetail(ExamModel model) {
         // The header is the subject followed by the exam name in brackets, with no space. For
         // example, Maths and Unit Test give Maths(Unit Test).
-        header_text.setText(subjectname + "(" + examModel.getExamName() + ")");
-        txt_exam_date.setText(examdate);
-        txt_subjectname.setText(subjectname);
-        txt_exam_type.setText(examtype);
-        txt_total_marks.setText(String.valueOf(totalmarks));
-        txt_obtained_mark.setText(String.valueOf(obtainmarks));
-        txt_percentage.setText(String.valueOf(percentage));
+        header_text.setText(model.getSubjectName() + "(" + model.getExamName() + ")");
+        txt_exam_date.setText(model.getStr_DateOfExam());
+        txt_subjectname.setText(model.getSubjectName());
+        txt_exam_type.setText(model.getExamTypeName());
+        txt_total_marks.setText(String.valueOf(model.getTotalMarks()));
+        txt_obtained_mark.setText(String.valueOf(model.getObtainedMarks()));
+        txt_percentage.setText(String.valueOf(model.getPercentage()));
 
         // The standard rows are filled even when CURRENTEXAM has hidden them.
-        txt_std_highest.setText(String.valueOf(divHighest));
-        txt_std_lowest.setText(String.valueOf(divLowest));
-        txt_section_highest.setText(String.valueOf(classHighest));
-        txt_section_lowest.setText(String.valueOf(classLowest));
-        // The result type comes from the examModel field, not from a parameter.
-        txt_result_type.setText(examModel.getResultTypeTerm());
+        txt_std_highest.setText(String.valueOf(model.getDivisionHighest()));
+        txt_std_lowest.setText(String.valueOf(model.getDivisionLowest()));
+        txt_section_highest.setText(String.valueOf(model.getClassHighest()));
+        txt_section_lowest.setText(String.valueOf(model.getClassLowest()));
+        txt_result_type.setText(model.getResultTypeTerm());
     }
 
     @Override
